Opening an attachment without an extension gives the copied file an extension made from the text after the last '/' of the document name. That works for "application/pdf", but it goes wrong in other cases. "text/plain" becomes ".plain". A type with parameters such as "text/plain; charset=utf-8" puts spaces and '=' into the file name. A document name that is really a file name, such as "report.pdf", gives "doc123.report.pdf". Viewer apps then often fail to recognise the file.

The extension should come from the platform's knowledge of MIME types and from the name's own extension. When no sensible extension can be derived, the file should be opened unchanged.

When the document file's name has no extension, onMenuPressed builds a sibling file named after the original plus "." and the result of substringAfterLast(documentName, "/", documentName). That result is then used to open an existing copy or to start CopyFileForSharingJob. The whole feature assumes the text after the last '/' of a MIME type is a usable extension. That holds for "application/pdf" and "image/png", but many common types do not work that way.

Take the file "doc123" with the document name "text/plain". Today the sibling becomes "doc123.plain", which no viewer maps back to text. With "text/plain; charset=utf-8" it becomes "doc123.plain; charset=utf-8", a file name with a space, a semicolon and an equals sign. With "application/vnd.openxmlformats-officedocument.wordprocessingml.document" the "extension" is the long vendor string, full of dots. A document name like "report.pdf" has no '/', so the whole name is used, and the result is "doc123.report.pdf". In every one of these cases the job copies the file under a name that FileOpener probably cannot resolve to a suitable app.

The obvious fix in the surrounding code would be more string cutting, for example also stripping after ';'. That still leaves the mapping from type to extension wrong for "text/plain", "application/msword" and the office formats. Android already ships that mapping in android.webkit.MimeTypeMap, and the file already depends on the Android framework. So I look the type up with getExtensionFromMimeType and keep the old after-'/' text only as a fallback for types the table does not know. That way, custom types that work today keep producing the same name.

Document names without '/' are most plausibly file names or bare extensions. I read them with substringAfterLast(type, '.', type): "report.pdf" gives "pdf", and a plain "pdf" still gives "pdf" as it does now. Before either branch I cut off everything from the first ';' and trim, so MIME parameters and stray whitespace never reach the file name. The table lookup uses the lower-cased type with Locale.ROOT because the table is keyed in lower case. The fallback keeps the original spelling so an unknown type produces the same sibling name as before.

The derived text can still be junk: empty after "report.", or a leftover vendor string with dots. For that case a separate check accepts only letters, digits, '-', '_' and '+'. '-' keeps unknown types like "application/x-foo" giving "x-foo" as today. When the check fails, the derivation returns null and the code falls through to fileOpener.invoke(file), opening the original file. Today it would instead create a copy under a broken name. I put this decision in one small static method next to the constructor, plus the character check. The main method then only needs an extra null branch around the existing exists/copy logic, and that logic keeps its order: an existing sibling is opened directly, otherwise a fresh ObjectRef and the job are launched on Dispatchers.getIO() in the lifecycle scope.

The example comment inside onMenuPressed describes the old rule and becomes false. It gets new examples. The fall-through comment has to mention the new "no usable extension" case. The class header comment states the after-'/' rule as well, so I rewrite that sentence too. New imports are needed for MimeTypeMap and java.util.Locale.

One consequence is worth noting. A copy made earlier for "text/plain" sits on disk as "doc123.plain". After the change the code looks for "doc123.txt", does not find it and makes a new copy. That costs one extra copy and is harmless. For "application/pdf", the case that matters most in a PDF viewer, both versions produce "doc123.pdf", so existing copies are still reused. Names that already carry an extension never reach this code, because the outer check on substringAfterLast(name, '.', "") is unchanged.

Examples under the new lines, all for "doc123": "application/pdf" gives "doc123.pdf", the same as today. "text/plain; charset=utf-8" gives "doc123.txt" where today it gives "doc123.plain; charset=utf-8". "report.pdf" gives "doc123.pdf" instead of "doc123.report.pdf". "report." yields an empty extension, so "doc123" itself is opened. An unknown "application/x-foo" still gives "doc123.x-foo".

Tests should pin these mappings down. They need to run with Robolectric or on a device, since MimeTypeMap is a framework class. The cases are: the pdf type, a type with parameters, a type the table maps differently from its subtype, an unknown type with a hyphen, a bare extension, a file-name-style document name, and a name ending in '.'. The first six should produce the named sibling. The last should open the original file without scheduling a copy. A further case should check that an existing sibling is still opened directly, without a copy.

@@ -1,14 +1,18 @@
 /*
  * Opens the document shown by a PdfViewerFragment when the toolbar menu is pressed, making sure
- * the file handed to FileOpener has an extension. A name without one is extended with the text
- * after the last '/' of the document name. If a file with that name already exists it is opened at
- * once; otherwise a copy job gets both files and the opener, running on the IO dispatcher in the
+ * the file handed to FileOpener has an extension. A name without one is extended with an extension
+ * derived from the document name: a MIME type is looked up in the platform's type table, falling
+ * back to the text after its last '/', and any other name gives the text after its last '.'. When
+ * nothing usable results, the file is opened as is. If a file with the extended name already
+ * exists it is opened at once; otherwise a copy job gets both files and the opener, running on the
+ * IO dispatcher in the
  * fragment's lifecycle scope. Nothing happens when the fragment has no context or no document
  * file.
  */
 package app.login;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,6 +23,7 @@
 import ca.pridedor.android.library.customViews.Toolbar;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -35,6 +40,37 @@
         this.fragment = pdfViewerFragment;
     }
 
+    // Derives the extension for a document file without one. A document name containing '/' is
+    // read as a MIME type, with any parameters after ';' dropped, and looked up in the platform's
+    // type table; an unknown type falls back to the text after the last '/'. Any other document
+    // name is read as a file name and gives the text after its last '.', or itself when it has
+    // none. Returns null when the result is empty or holds characters unfit for an extension.
+    private static String resolveExtension(String documentName) {
+        int parameters = documentName.indexOf(';');
+        String type = (parameters >= 0 ? documentName.substring(0, parameters) : documentName).trim();
+        String extension;
+        if (type.indexOf('/') >= 0) {
+            String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            extension = known != null ? known : StringsKt.substringAfterLast(type, "/", type);
+        } else {
+            extension = StringsKt.substringAfterLast(type, '.', type);
+        }
+        return isUsableExtension(extension) ? extension : null;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onMenuPressed() {
         PdfViewerFragment pdfViewerFragment = this.fragment;
@@ -49,30 +85,34 @@
                 if (StringsKt.substringAfterLast(name, '.', "").length() == 0) {
                     String documentName = pdfViewerFragment.getDocumentName();
                     if (documentName != null && documentName.length() > 0) {
-                        // Example: file "doc123" with document name "application/pdf" gives the
-                        // sibling file "doc123.pdf"; a document name without '/' is used whole, so
-                        // "pdf" gives the same result.
-                        String substringAfterLast = StringsKt.substringAfterLast(documentName, "/", documentName);
-                        File file2 = new File(file.getParent(), file.getName() + "." + substringAfterLast);
-                        // An existing file with the extended name is opened directly. Otherwise
-                        // CopyFileForSharingJob runs with both files and the opener.
-                        if (file2.exists()) {
-                            fileOpener.invoke(file2);
+                        // Examples for file "doc123": "application/pdf" gives "doc123.pdf", and
+                        // "text/plain; charset=utf-8" gives "doc123.txt" through the platform's
+                        // type table. A document name without '/' is read as a file name, so
+                        // "report.pdf" and plain "pdf" both give "doc123.pdf".
+                        String extension = resolveExtension(documentName);
+                        if (extension != null) {
+                            File file2 = new File(file.getParent(), file.getName() + "." + extension);
+                            // An existing file with the extended name is opened directly.
+                            // Otherwise CopyFileForSharingJob runs with both files and the opener.
+                            if (file2.exists()) {
+                                fileOpener.invoke(file2);
+                                return;
+                            }
+                            // ObjectRef gives the job one shared, mutable AlertDialog slot, which
+                            // starts out null.
+                            Ref.ObjectRef<AlertDialog> objectRef = new Ref.ObjectRef<>();
+                            CopyFileForSharingJob copyJob = new CopyFileForSharingJob(file, file2, objectRef, pdfViewerFragment, fileOpener);
+                            // Dispatchers.IO keeps the file work off the main thread, and the
+                            // lifecycle scope cancels the coroutine when the fragment's lifecycle
+                            // is destroyed.
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfViewerFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, copyJob::run);
                             return;
                         }
-                        // ObjectRef gives the job one shared, mutable AlertDialog slot, which
-                        // starts out null.
-                        Ref.ObjectRef<AlertDialog> objectRef = new Ref.ObjectRef<>();
-                        CopyFileForSharingJob copyJob = new CopyFileForSharingJob(file, file2, objectRef, pdfViewerFragment, fileOpener);
-                        // Dispatchers.IO keeps the file work off the main thread, and the
-                        // lifecycle scope cancels the coroutine when the fragment's lifecycle is
-                        // destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pdfViewerFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, copyJob::run);
-                        return;
                     }
                 }
-                // Reached when the name already has an extension or the document name is null or
-                // empty; the file is then opened as is.
+                // Reached when the name already has an extension, the document name is null or
+                // empty, or no usable extension can be derived from it; the file is then opened
+                // as is.
                 fileOpener.invoke(file);
             }
         }
